Teardown promises that the frame caches are emptied only once both fetcher threads have ended, but that fails when a fetcher thread itself asks for teardown: its own wait is skipped and the caches are emptied under it. A start or stop that overlaps teardown can also still reach a thread after it was told to stop. Make the promise hold in every case, because emptying recycles bitmaps. Teardown from any other thread should still return only when the caches are empty; from a fetcher thread it may return earlier, with the emptying following once both threads have ended.

The point of teardown here is an ordering: signal both threads, wait for them to end, then empty the caches. The comment above the cache calls says why, since emptying recycles bitmaps through entryRemoved and no fetch may be running at that time. I want to see where the present lines break that ordering.

The first break is in awaitStop. When the thread passed in is the current one, it returns at once, because joining yourself never finishes. That avoids the hang, but teardown then goes straight on to videoFrameCache.teardown() and screenshareFrameCache.teardown(). The calling fetcher thread is by definition still alive at that moment, so the comment claiming both threads have ended is false on exactly this path.

Take a teardown called on the video thread. Today both threads are signalled, awaitStop(video) returns immediately, awaitStop(share) waits for the screenshare thread, and both caches are emptied on the video thread itself. When the call returns, that thread is somewhere in the middle of its own work, perhaps holding a frame whose bitmap has just been recycled, or about to put a fresh one into a cache that nobody will empty again.

There is a nastier variant. If the video thread and the screenshare thread each call teardown at about the same time, the first skips itself and joins the second, while the second skips itself and joins the first. Neither can end, so both wait forever. Skipping only the current thread is therefore not enough: a fetcher thread should not wait for either of them.

The second break is in the four start and stop methods. Each checks the flag and then acts on the thread, as two separate steps. The volatile field makes a finished teardown visible at once, but it does not stop teardown from running between the check and the call. Suppose startVideo passes the check, teardown sets the flag, signals, joins and empties, and then startVideo reaches video.doResume(). What doResume does to a thread already told to stop is for that class to say, but probably nothing good, and the header says such calls are ignored.

For the second break I put the check and the action under one private lock, and teardown sets the flag under the same lock. A start then either completes before the flag changes, so that the stop signal comes after it, or it sees the flag and does nothing. In the example above, startVideo either finishes doResume before the signal is sent or never calls it. With every use of the flag under the lock, volatile has no job left, and the field comment has to say what guards it now. Locking on a private object rather than on the instance keeps other code from joining in by accident.

Teardown must not hold that lock while it signals or joins. If it did, a start arriving during the wait would block until both threads had ended, where today it is turned away promptly. So the lock covers only setting the flag and, later, the emptying itself.

For the first break, the waiting has to happen on a thread that is not one of the two. When teardown finds that the current thread is video or share, it starts a short-lived helper that joins both and then empties the caches, and the fetcher thread returns so that it can notice the signal and end. In the video thread example, the call now returns right after the signals, the helper waits for both threads, and only then are the caches emptied. In the two-thread variant each caller gets its own helper, neither fetcher thread waits for the other, and the mutual wait is gone.

Two alternatives come to mind. Leaving the caches alone on a self-call would avoid the recycling hazard but would keep the bitmaps until something else releases them. Always using a helper would make the code uniform, but a caller on an ordinary thread would lose the guarantee that the caches are empty on return. Call invokes frameFetcher.teardown(), and ScreenshareModule empties and reads screenshareFrameCache directly, so I keep the synchronous behaviour for every caller outside the two threads. The visible difference is limited to fetcher threads, for which the caches may still hold frames just after the call returns, and the header should say so.

With a helper in play, a second teardown from outside may finish at about the same moment as the helper. Both join threads that have ended, and then both empty the caches. Doing the emptying under the lock makes them take turns. Once the waiting never runs on a fetcher thread, the self-check in awaitStop has no case left to serve, so it goes, and the method that waits states that condition in its comment. The retry on interruption still matters for outside callers and stays as it is.

One thing remains to be checked in the thread classes. The pause and resume calls now run with the lock held, so they should only set state and wake the thread. If one of them waited for the fetcher thread, or needed a monitor which that thread holds while calling teardown, the two could block each other. They are probably simple flag changes, but I would confirm it before relying on this.

A test should pin down the ordering rather than the timing. Calling teardown from an ordinary thread should leave both threads ended and both caches empty on return. Calling it from the video thread should return without waiting, and the emptying should be seen only after both threads have ended. Teardown from both fetcher threads together should let both end within a generous limit. A start racing with teardown should never call doResume after the stop signal, and a start made afterwards should still be ignored.

@@ -2,7 +2,8 @@
  * Owns the two fetcher threads and their caches for one call: video with a five-frame cache and
  * screenshare with a one-frame cache. Start and stop only resume or pause a thread, and both are
  * ignored after teardown. Teardown signals both threads, waits for them to end and only then
- * empties the caches.
+ * empties the caches. When a fetcher thread itself asks for teardown, a short-lived helper thread
+ * does the waiting and the emptying, so that call returns before the caches are empty.
  */
 package net.midanex.sdk;
 
@@ -22,9 +23,15 @@
     final FrameCache screenshareFrameCache;
 
     /**
-     * Volatile so that start and stop calls made on other threads see teardown at once.
+     * Makes the teardown check and the pause or resume that follows it one step, so that no thread
+     * is resumed after it was signalled to stop. Never held while waiting for a thread to end.
      */
-    private volatile boolean isTeardown;
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock.
+     */
+    private boolean isTeardown;
 
     FrameFetcher(Call call) {
         videoFrameCache = new FrameCache(VIDEO_CACHE_SIZE);
@@ -34,31 +41,35 @@
     }
 
     void startVideo() {
-        if (!ensureNotTeardown()) {
-            return;
+        synchronized (stateLock) {
+            if (ensureNotTeardown()) {
+                video.doResume();
+            }
         }
-        video.doResume();
     }
 
     void stopVideo() {
-        if (!ensureNotTeardown()) {
-            return;
+        synchronized (stateLock) {
+            if (ensureNotTeardown()) {
+                video.doPause();
+            }
         }
-        video.doPause();
     }
 
     void startShare() {
-        if (!ensureNotTeardown()) {
-            return;
+        synchronized (stateLock) {
+            if (ensureNotTeardown()) {
+                share.doResume();
+            }
         }
-        share.doResume();
     }
 
     void stopShare() {
-        if (!ensureNotTeardown()) {
-            return;
+        synchronized (stateLock) {
+            if (ensureNotTeardown()) {
+                share.doPause();
+            }
         }
-        share.doPause();
     }
 
     private boolean ensureNotTeardown() {
@@ -71,23 +82,42 @@
     }
 
     void teardown() {
-        isTeardown = true;
+        synchronized (stateLock) {
+            isTeardown = true;
+        }
         video.teardown();
         share.teardown();
+        Thread current = Thread.currentThread();
+        if (current == video || current == share) {
+            // A fetcher thread cannot wait for its own end, and it has to return from here before
+            // it can stop. The helper waits in its place.
+            Thread finisher = new Thread("FrameFetcherTeardown") {
+                @Override
+                public void run() {
+                    finishTeardown();
+                }
+            };
+            finisher.start();
+        } else {
+            finishTeardown();
+        }
+    }
+
+    /**
+     * Must not run on a fetcher thread, because it waits for both of them to end.
+     */
+    private void finishTeardown() {
         awaitStop(video);
         awaitStop(share);
         // The caches are emptied only after both threads have ended, so no fetch is still running
-        // while entryRemoved recycles their bitmaps.
-        videoFrameCache.teardown();
-        screenshareFrameCache.teardown();
+        // while entryRemoved recycles their bitmaps. The lock makes repeated teardowns take turns.
+        synchronized (stateLock) {
+            videoFrameCache.teardown();
+            screenshareFrameCache.teardown();
+        }
     }
 
     private static void awaitStop(Thread thread) {
-        // Joining the current thread would wait forever, so a teardown called from a fetcher
-        // thread skips waiting on that thread.
-        if (thread == Thread.currentThread()) {
-            return;
-        }
         boolean interrupted = false;
         // The join is retried until the thread ends and the interrupt is restored afterwards.
         // Teardown therefore always finishes waiting, yet the caller still sees the interruption.
